Dragging nodes in the tree panel is fragile. A press followed by the smallest jitter of the pointer already counts as a live drag, so an ordinary click can end up dropping the selection onto whatever node sits under the release point. Nodes scrolled out of view can never be reached as drop targets, because nothing scrolls while the button is held. Once a drag has started, there is no way to abandon it short of releasing somewhere harmless.

Wanted behaviour:
- A drag should start only after a deliberate movement, using the platform's drag threshold.
- Holding the pointer near the top or bottom edge of the visible area should scroll the tree.
- Pressing Escape should cancel a drag cleanly and clear the drop highlight.

Today the drag machinery has three states. A press that picks up draggable selected nodes moves the panel to DRAG_DOWN. The first mouseDragged event moves it to DRAG_MOVE, whatever the distance travelled. A release in DRAG_MOVE calls acceptDrop on the node under the release point, unless that node is one of dragNodes. The only guard against an accidental drop is that a drag event must have arrived between press and release. Swing sends mouseDragged for a one-pixel movement, so a click with a slightly unsteady hand is enough to go live.

Take a press at (40, 100) on a selected node and a release at (41, 100) with one drag event in between. Under the present lines the drag event flips DRAG_DOWN to DRAG_MOVE, and the release looks up the node at (41, 100). Had the pointer slipped one pixel down instead, from a press on the boundary between two rows, that node could be a different one, and then acceptDrop runs and the selection moves. The user only meant to click.

The fix is to remember where the press happened and to stay in DRAG_DOWN until the pointer has left a small box around that point. I do not want to invent a pixel count. The AWT already publishes the platform's drag gesture threshold through DragSource.getDragThreshold(), and using it keeps the tree consistent with native drag behaviour. I compare the x and y distances separately against the threshold, which is the usual way that value is applied. With a threshold of, say, five pixels, the example above stays in DRAG_DOWN. The release then takes the non-MOVE path, reports DRAG_NONE and drops nothing. A real drag to (40, 130) still goes live on the first event that crosses the threshold.

The press point is stored only when the press actually enters DRAG_DOWN. It is forgotten on every release the handler does not consume, and on cancel. If the origin is somehow absent while in DRAG_DOWN, the threshold check answers true, so the drag behaves as it does today rather than getting stuck.

The second gap is scrolling. The view sits inside treeScroll, and drop targets come from treeView.getNodeAtPoint with the event point in view coordinates. Nothing moves the viewport during a drag, so a node below the visible area can only be reached by giving up the drag, scrolling and starting over.

I add a javax.swing.Timer that runs while a live drag holds the pointer within a margin of the top or bottom edge of the viewport's view rectangle. Each tick moves the view position by the vertical scroll bar's unit increment, which the constructor already sets to 16, so the drag scroll matches the step of the scroll bar's arrow buttons. The new position is clamped between zero and the view height minus the extent height. When the clamped position does not move, the timer stops itself. That covers both the end of the content and a tree shorter than the viewport.

A timer is needed rather than scrolling inside mouseDragged. Users typically park the pointer at the edge and wait, and no drag events arrive while the pointer is still.

Scrolling under a still pointer changes what sits under it, so the drop highlight must follow. Swing delivers view coordinates, and the pointer has not moved on screen. After each scroll I shift the last known drag point by the same number of pixels the view moved, then re-run the drop target update.

Example: the view rectangle is y 0 to 300 and the margin is 16. A pointer at y 290 is past 284, so the step is +16. After one tick the view position is 16, the drag point becomes y 306, and the node at 306 is tested with canAcceptDrop. Under the present lines nothing happens at all. The release still uses the release event's own point, which Swing already reports in the scrolled coordinates, so the drop path itself needs no change.

The drop target logic that lives inline in mouseDragged now has a second caller, the timer tick. I therefore pull it into a private method with the same rules: old highlight off first, the new node highlighted only if canAcceptDrop agrees, and no highlight over empty space. I do the same with un-highlighting, which the release path, the drag path and cancel all need. Behaviour there is unchanged. The release path still repaints unconditionally afterwards, as its comment says.

The third gap is cancellation. I bind Escape in the panel's WHEN_IN_FOCUSED_WINDOW input map. That way it works no matter which component holds focus during a mouse drag. The tree view itself is probably not focusable in the usual sense, so binding on it would be unreliable.

A window-wide Escape binding could steal the key from dialogs or other components. To avoid that, the action overrides isEnabled to return true only while a drag is pending. SwingUtilities.notifyAction skips disabled actions and lets the key event continue, so when no drag is pending Escape behaves exactly as before.

Cancelling does the following:
- stops the auto-scroll timer;
- clears the highlight;
- forgets the press and drag points;
- sets DRAG_NONE and reports it to the DragListener.

Because the state is DRAG_NONE, further drag events return early until the next press. The eventual release takes the non-drop path and reports DRAG_NONE a second time. The existing code already reports DRAG_NONE on releases where no drag began, so listeners must tolerate repeats, and I keep that. Cancel deliberately does not clear dragNodes. That list comes from getSelectedNodes and may well be the model's own selection, so wiping it on a mere cancel would be surprising. The next press replaces the reference anyway, and the field comment needs to say so.

The release handler also stops the timer before looking at the state. Otherwise a drag that ends at the edge would keep scrolling. The tick itself also checks that the state is still DRAG_MOVE, as a second safety. The class header comment describes DRAG_MOVE as entered on the first drag motion, and that is no longer true. I rewrite it to mention the threshold, the Escape cancel and edge scrolling, and I update the comment on the DRAG_DOWN step in mouseDragged.

A test should pin down four behaviours:
- A press followed by a drag event within the threshold and then a release never calls acceptDrop and never reports DRAG_MOVE.
- A drag past the threshold reports DRAG_DOWN, DRAG_MOVE and DRAG_NONE in that order.
- Escape during DRAG_MOVE clears the highlighted node and reports DRAG_NONE, while Escape with no drag pending leaves other window bindings working.
- A drag parked in the bottom margin of a tall tree advances the viewport in steps of the unit increment and stops at the end of the content.

@@ -4,23 +4,35 @@
  * menu, and pressing then dragging selected nodes runs drag-and-drop. An optional
  * GFXTreePanelMouseHandler sees each click, press and release first and consumes it by returning
  * true. Drag state goes DRAG_NONE to DRAG_DOWN on a press when all selected nodes can drag, to
- * DRAG_MOVE on the first drag motion, and back to DRAG_NONE on release, each step reported to the
- * optional DragListener. Clicks, presses and tooltips use the panel's own pick over stored row
- * rectangles, while drop targets come from the view's getNodeAtPoint.
+ * DRAG_MOVE once the pointer has moved past the platform drag threshold from the press point, and
+ * back to DRAG_NONE on release or when Escape cancels the drag, each step reported to the optional
+ * DragListener. While a drag is live, holding the pointer near the top or bottom edge of the
+ * visible area keeps scrolling the view. Clicks, presses and tooltips use the panel's own pick over
+ * stored row rectangles, while drop targets come from the view's getNodeAtPoint.
  */
 package com.microchip.gfx.common.gfxtree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 public class GFXTreePanel extends javax.swing.JPanel {
@@ -41,13 +53,32 @@
     private DragState dragState;
     /**
      * The model's selected nodes captured at press time; the drop works on this list, which is
-     * cleared afterwards.
+     * cleared after a drop. A cancelled drag leaves it as it is; the next press replaces it.
      */
     private List<GFXTreeNode> dragNodes;
     /**
      * The current drop target drawn highlighted; at most one node holds this at a time.
      */
     private GFXTreeNode highlightNode;
+    /**
+     * Where the press that entered DRAG_DOWN happened, in view coordinates; the drag goes live only
+     * once the pointer has moved farther than the platform drag threshold from it.
+     */
+    private Point dragOrigin;
+    /**
+     * The last pointer position of a live drag, in view coordinates; auto-scroll shifts it by the
+     * distance scrolled so the drop target follows the view under a still pointer.
+     */
+    private Point lastDragPoint;
+    /**
+     * Ticks while a live drag holds the pointer near the top or bottom edge of the visible area.
+     */
+    private Timer autoScrollTimer;
+    
+    // distance from the visible edge, in pixels, inside which a live drag scrolls the view
+    private static final int AUTOSCROLL_MARGIN = 16;
+    // milliseconds between auto-scroll steps
+    private static final int AUTOSCROLL_DELAY = 50;
     
     
     private GFXTreeView treeView;
@@ -66,6 +97,29 @@
     
         // Registering makes Swing ask getToolTipText(MouseEvent) below for the text to show.
         ToolTipManager.sharedInstance().registerComponent(this);
+        
+        this.autoScrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                autoScrollStep();
+            }
+        });
+        
+        // Escape abandons a drag in progress. The action is disabled while no drag is pending, so
+        // the key then goes on to whatever else in the window listens for it.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+        getActionMap().put("cancelDrag", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return dragState != DragState.DRAG_NONE;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDrag();
+            }
+        });
         
         this.treeView.addMouseListener(new MouseListener() {
             @Override
@@ -132,6 +186,7 @@
                 }
             
                 if (canDrag) {
+                    dragOrigin = e.getPoint();
                     dragState = DragState.DRAG_DOWN;
                     dragStateChanged(dragState);
                 }
@@ -147,7 +202,10 @@
                     }
                 }
                 
-                // finish drag
+                // finish drag; scrolling stops and the drag positions are forgotten in every state
+                stopAutoScroll();
+                dragOrigin = null;
+                lastDragPoint = null;
                 if (dragState == DragState.DRAG_MOVE) {
                     // Only reached after a real drag motion, so a plain click never drops; a
                     // target that is itself being dragged is skipped, and acceptDrop's result is
@@ -162,10 +220,7 @@
 
                     dragNodes.clear();
                     
-                    if (highlightNode != null) {
-                        highlightNode.setHighlighted(false);
-                        highlightNode = null;
-                    }
+                    clearHighlight();
                     // Repaint so the cleared drop-target highlight disappears.
                     repaint();
                 }  
@@ -193,36 +248,21 @@
                     return;
                 }
             
-	        // The first motion after the press turns a pending drag into a live one, once.
-	        if (dragState == DragState.DRAG_DOWN) {
+                // A pending drag goes live, once, only when the pointer has moved farther from the
+                // press point than the platform drag threshold, so a shaky click never drops.
+                if (dragState == DragState.DRAG_DOWN) {
+                    if (!beyondDragThreshold(e.getPoint())) {
+                        return;
+                    }
                     dragState = DragState.DRAG_MOVE;
                     dragStateChanged(dragState);
-	        }
-
-	        GFXTreeNode node = treeView.getNodeAtPoint(e.getPoint());
-	        // Work happens only when the pointer reaches a different node: the old highlight goes
-	        // first, and the new node is highlighted only if canAcceptDrop agrees, otherwise no
-	        // node stays highlighted.
-	        if (node != null  && node != highlightNode) {
-	            // new drop target
-	            // unhighlight
-	            if (highlightNode != null) {
-                        highlightNode.setHighlighted(false);
-                        highlightNode = null;
-                        repaint();
-	            }
-	            // will it accept drop?
-                    if (node.canAcceptDrop(dragNodes)) {
-                        highlightNode = node;
-                        highlightNode.setHighlighted(true);
-                        repaint();
-	            }
-	        } else if (node == null && highlightNode != null) {
-	            // not on an item, unhighlight
-                    highlightNode.setHighlighted(false);
-                    highlightNode = null;
-                    repaint();
-	        }
+                }
+
+                lastDragPoint = e.getPoint();
+                updateDropTarget(lastDragPoint);
+                // Near the top or bottom edge of the visible area the view keeps scrolling while
+                // the button is held, even when the pointer stops moving.
+                updateAutoScroll(lastDragPoint);
             }
 
             @Override
@@ -357,6 +397,125 @@
         treeView.getModel().getRootNode().collapseAll();
     }
 
+    /**
+     * True once the pointer is farther than the platform drag threshold from the press point on
+     * either axis; with no press point recorded the drag is let through.
+     */
+    private boolean beyondDragThreshold(Point pt) {
+        if (dragOrigin == null) {
+            return true;
+        }
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(pt.x - dragOrigin.x) > threshold
+                || Math.abs(pt.y - dragOrigin.y) > threshold;
+    }
+    
+    /**
+     * Work happens only when the pointer reaches a different node: the old highlight goes first,
+     * and the new node is highlighted only if canAcceptDrop agrees, otherwise no node stays
+     * highlighted. Over empty space any highlight is cleared.
+     */
+    private void updateDropTarget(Point pt) {
+        GFXTreeNode node = treeView.getNodeAtPoint(pt);
+        if (node != null && node != highlightNode) {
+            // new drop target
+            clearHighlight();
+            // will it accept drop?
+            if (node.canAcceptDrop(dragNodes)) {
+                highlightNode = node;
+                highlightNode.setHighlighted(true);
+                repaint();
+            }
+        } else if (node == null) {
+            // not on an item, unhighlight
+            clearHighlight();
+        }
+    }
+    
+    private void clearHighlight() {
+        if (highlightNode != null) {
+            highlightNode.setHighlighted(false);
+            highlightNode = null;
+            repaint();
+        }
+    }
+    
+    /**
+     * Starts the auto-scroll timer while the pointer is inside the edge margin, stops it otherwise.
+     */
+    private void updateAutoScroll(Point pt) {
+        if (autoScrollDelta(pt) != 0) {
+            if (!autoScrollTimer.isRunning()) {
+                autoScrollTimer.start();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+    
+    /**
+     * One unit increment up above the top margin, one down below the bottom margin, else zero.
+     */
+    private int autoScrollDelta(Point pt) {
+        Rectangle visible = treeScroll.getViewport().getViewRect();
+        int step = treeScroll.getVerticalScrollBar().getUnitIncrement();
+        if (pt.y < visible.y + AUTOSCROLL_MARGIN) {
+            return -step;
+        }
+        if (pt.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            return step;
+        }
+        return 0;
+    }
+    
+    /**
+     * Scrolls one step, clamped to the content, and re-evaluates the drop target at the shifted
+     * pointer position; the timer stops when the drag is over or the view cannot move further.
+     */
+    private void autoScrollStep() {
+        if (dragState != DragState.DRAG_MOVE || lastDragPoint == null) {
+            stopAutoScroll();
+            return;
+        }
+        
+        JViewport viewport = treeScroll.getViewport();
+        Point pos = viewport.getViewPosition();
+        int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+        int newY = Math.max(0, Math.min(maxY, pos.y + autoScrollDelta(lastDragPoint)));
+        int moved = newY - pos.y;
+        if (moved == 0) {
+            stopAutoScroll();
+            return;
+        }
+        
+        viewport.setViewPosition(new Point(pos.x, newY));
+        // The pointer has not moved on screen, so over the view it now sits that much further on.
+        lastDragPoint = new Point(lastDragPoint.x, lastDragPoint.y + moved);
+        updateDropTarget(lastDragPoint);
+    }
+    
+    private void stopAutoScroll() {
+        if (autoScrollTimer.isRunning()) {
+            autoScrollTimer.stop();
+        }
+    }
+    
+    /**
+     * Abandons a pending or live drag without dropping; the release that follows reports
+     * DRAG_NONE once more, as releases always do.
+     */
+    private void cancelDrag() {
+        if (dragState == DragState.DRAG_NONE) {
+            return;
+        }
+        stopAutoScroll();
+        clearHighlight();
+        dragOrigin = null;
+        lastDragPoint = null;
+        dragState = DragState.DRAG_NONE;
+        dragStateChanged(dragState);
+    }
+
     public void setDragListener(DragListener l) {
         this.dragListener = l;
     }
